The click listener's sticker branch is hard to read and risky to adjust. The 30 dp corner icon size is written out nine times, and the margin that centres the icons on the border relies on every copy agreeing. Each icon is set up in three separate stretches of code, and click types that do exactly the same thing have separate branches. Please restructure this so that each size is stated once, an icon's setup reads in one place, and equivalent types are handled together. Clicks and the resulting sticker must behave exactly as today.

The listener does two quite different jobs. For the numbered types it forwards an index to a callback on the adapter, and for anything else it assembles an editable sticker out of a group, a main view, a border and four corner icons. The forwarding is short but repetitive, and the assembly is long because every icon spells out its whole configuration. I want to make both parts say what they mean without changing what a click produces.

The most concrete weakness is the icon size. The value 30F is passed to StickerImageView.dpToPx once for the margin and then twice for each of the four icons, so it appears nine times. The margin is half of that size, and that relationship is what puts the centre of each icon on a corner of the border. Nothing in the code ties the copies together, only a comment that mentions 30 dp.

That matters as soon as somebody wants larger touch targets. If they raise the eight values in the icon layout params to 40F and miss the margin, then at a density of 2 the icons become 80 px while the inset stays at 30 px. Half an icon is then 40 px, so each icon's centre sits 10 px inside the border corner. It still compiles and nearly looks right, which makes it an easy mistake to ship.

The second weakness is that an icon has no single place that describes it. The delete icon, for example, is created as an ImageView next to the other three, gets its drawable a few lines later, gets its tag after that, and has its position defined further down. Checking that iv_delete really belongs to delete_new means matching names across several groups of four near-identical lines.

The third is the dispatch itself. Types 0, 4 and 7 have the same body, a call to ContentAdapter.callback with the index, and types 1, 5 and 6 all call WishesAdapter.listener. ContentAdapter passes 0, 4 and 7 and WishesAdapter passes 1, 5 and 6, so all of those codes are in use and have to stay accepted. Written as six branches, they invite the reader to hunt for a difference that does not exist.

For the dispatch I group the constants on one branch each: 0, 4, 7 and 1, 5, 6. A when branch with several constants matches any of them, and since the constants are distinct the order of the branches cannot change which one is taken. Type 4 with index 12 invokes the content callback with 12 today and does so afterwards. Types 2 and 3 keep their own branches, and the else branch still takes everything that is not listed, including the 8 that GalleryAdapter passes.

For the sizes I introduce two private constants, one for the icon and one for the starting size of the sticker, and convert the icon size to pixels once into a local value. The margin becomes half of that local, so the centring rule is expressed in code instead of being a coincidence of equal literals. The pixel value is then handed to the layout params. That also replaces nine conversions with one, though the saving is negligible and is not the reason for doing it.

With a density of 2, and assuming dpToPx is the usual multiplication by density, the present lines give a margin of 30 px, four icons of 60 by 60 px and a group of 200 by 200 px. The new lines give an icon size of 60, a margin of 60 / 2 = 30 and a group size of 200. The division is the same integer division applied to the same converted value, so an odd pixel size rounds the same way as before.

For the icons I add a small private function that takes a context, a drawable id and a tag and returns a finished ImageView. Each icon then takes one line that shows its image beside its tag. The scale icon still ends up with R.drawable.resize and "iv_scale", and the done icon with R.drawable.ok_new and "iv_done". The group's own tag and the border's tag stay plain assignments, because those parts have no drawable and gain nothing from the function.

Order deserves some care here. The touch listener is constructed before the border and icons are assigned, and the border is created before the icons; I leave both as they are. What does shift is that an icon already has its image and tag when it is assigned to the group, instead of receiving them afterwards. That is harmless if the properties are ordinary ones, which they probably are, but it is worth confirming that no setter on DraggableViewGroup reacts to the assignment.

The layout params get two more private functions. One returns params that fill the group with an equal margin on all sides, for the main view and the border. The other returns a square of the icon size with a given gravity. In the first I use MATCH_PARENT instead of the bare -1, which is the same value with a name. I call it once per view on purpose: sharing one LayoutParams object between two children would let a later change to one move the other.

I considered going further and describing the four icons as a list of entries to loop over. I decide against it because the group exposes scaleIcon, deleteIcon, flipIcon and doneIcon as separate named properties, so a loop would need a way to map each entry back to its property. Four direct assignments and four named params values are shorter and easier to search. I also keep the named params values, so the code that consumes them does not have to change at all.

I likewise considered moving the whole else branch into its own function. It would read a little better at the top level, but it would re-indent every line of the sticker code, including the parts that are fine, and hide the real simplification among whitespace. The constructor, its three properties and the click interface stay as they are, so the adapters that create this listener with type codes 0 to 8 need no change.

A test should pin down the behaviour that has to survive. For each of 0, 4 and 7, and each of 1, 5 and 6, a click should invoke the right callback exactly once with the stored index. For type 8, a test on a device or with an Android runtime should check that the four icon tags resolve to views of equal width and height, that their gravities are the expected corners, and that the main view and border margins equal half the icon size on all four sides while being distinct params objects.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,12 @@
 import ad.command.StickerView
 import com.brasaza.allgreetingwishes.R
 
+// Side of the square corner icons. The inset of the sticker's image and border follows from it.
+private const val ICON_SIZE_DP = 30F
+
+// Side of the square that a new sticker starts as.
+private const val STICKER_SIZE_DP = 100F
+
 /**
  * type must match the class of pagerAdapter. Each branch casts it, so a mismatch throws
  * ClassCastException when the row is clicked.
@@ -33,18 +40,14 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (pagerAdapter as ContentAdapter).callback.invoke(index)
-            1 -> (pagerAdapter as WishesAdapter).listener.invoke(index)
+            0, 4, 7 -> (pagerAdapter as ContentAdapter).callback.invoke(index)
+            1, 5, 6 -> (pagerAdapter as WishesAdapter).listener.invoke(index)
             2 -> (pagerAdapter as FontAdapter).listener.invoke(index)
             // At runtime the cast only checks that source is a one-argument function, because
             // generic parameter types are erased.
             3 -> ((pagerAdapter as GalleryAdapter).source as (Int) -> Unit).invoke(
                 index
             )
-            4 -> (pagerAdapter as ContentAdapter).callback.invoke(index)
-            5 -> (pagerAdapter as WishesAdapter).listener.invoke(index)
-            6 -> (pagerAdapter as WishesAdapter).listener.invoke(index)
-            7 -> (pagerAdapter as ContentAdapter).callback.invoke(index)
 
             else -> {
                 // Builds a draggable sticker from a snapshot of the clicked view and adds it to the frame preview
@@ -68,59 +71,30 @@
                 val touchListener = StickerTouchListener(draggableViewGroup)
                 draggableViewGroup.apply {
                     border = StickerView(draggableViewGroup, context)
-                    scaleIcon = ImageView(context)
-                    deleteIcon = ImageView(context)
-                    flipIcon = ImageView(context)
-                    doneIcon = ImageView(context)
-                }
-                draggableViewGroup.apply {
-                    scaleIcon.setImageResource(R.drawable.resize)
-                    deleteIcon.setImageResource(R.drawable.delete_new)
-                    flipIcon.setImageResource(R.drawable.flip)
-                    doneIcon.setImageResource(R.drawable.ok_new)
                     // Each part gets a distinct tag, so any of them can be found with
                     // findViewWithTag on the group.
                     tag = "DraggableViewGroup"
                     border.tag = "iv_border"
-                    scaleIcon.tag = "iv_scale"
-                    deleteIcon.tag = "iv_delete"
-                    flipIcon.tag = "iv_flip"
-                    doneIcon.tag = "iv_done"
+                    scaleIcon = createIcon(context, R.drawable.resize, "iv_scale")
+                    deleteIcon = createIcon(context, R.drawable.delete_new, "iv_delete")
+                    flipIcon = createIcon(context, R.drawable.flip, "iv_flip")
+                    doneIcon = createIcon(context, R.drawable.ok_new, "iv_done")
                 }
-                // The margin is half the 30 dp icon size. With the main view and the border inset
-                // by that amount, each 30 dp corner icon is centred on a corner of the border.
-                val margin = StickerImageView.dpToPx(draggableViewGroup.context, 30F) / 2
-                // The group starts as a 100 dp square.
-                val size = StickerImageView.dpToPx(draggableViewGroup.context, 100F)
+                val iconSize = StickerImageView.dpToPx(draggableViewGroup.context, ICON_SIZE_DP)
+                // With the main view and the border inset by half the icon size, each corner icon
+                // is centred on a corner of the border.
+                val margin = iconSize / 2
+                val size = StickerImageView.dpToPx(draggableViewGroup.context, STICKER_SIZE_DP)
 
                 val paramsGroup =
                     FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.FILL }
-                val paramsMainView =
-                    FrameLayout.LayoutParams(-1, -1).apply { this.setMargins(margin, margin, margin, margin) }
-                val paramsBorder =
-                    FrameLayout.LayoutParams(-1, -1).apply { this.setMargins(margin, margin, margin, margin) }
-                // The four 30 dp icons take one corner each: scale bottom-right, delete top-right,
-                // flip top-left, done bottom-left.
-                val paramsScaleIcon =
-                    FrameLayout.LayoutParams(
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F),
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F)
-                    ).apply { gravity = Gravity.BOTTOM or Gravity.RIGHT }
-                val paramsDeleteIcon =
-                    FrameLayout.LayoutParams(
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F),
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F)
-                    ).apply { gravity = Gravity.TOP or Gravity.RIGHT }
-                val paramsFlipIcon =
-                    FrameLayout.LayoutParams(
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F),
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F)
-                    ).apply { gravity = Gravity.TOP or Gravity.LEFT }
-                val paramsDoneIcon =
-                    FrameLayout.LayoutParams(
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F),
-                        StickerImageView.dpToPx(draggableViewGroup.context, 30F)
-                    ).apply { gravity = Gravity.BOTTOM or Gravity.LEFT }
+                val paramsMainView = insetParams(margin)
+                val paramsBorder = insetParams(margin)
+                // The four icons take one corner each.
+                val paramsScaleIcon = cornerParams(iconSize, Gravity.BOTTOM or Gravity.RIGHT)
+                val paramsDeleteIcon = cornerParams(iconSize, Gravity.TOP or Gravity.RIGHT)
+                val paramsFlipIcon = cornerParams(iconSize, Gravity.TOP or Gravity.LEFT)
+                val paramsDoneIcon = cornerParams(iconSize, Gravity.BOTTOM or Gravity.LEFT)
 
                 // The order of addView sets the drawing order. The main view is drawn first, then
                 // the border, then the icons, so the icons stay visible over the image.
@@ -163,4 +137,27 @@
         }
     }
 
+    // Builds one of the sticker's corner icons with its image and its lookup tag.
+    private fun createIcon(context: Context, drawableId: Int, tag: String): ImageView {
+        val icon = ImageView(context)
+        icon.setImageResource(drawableId)
+        icon.tag = tag
+        return icon
+    }
+
+    // Fills the group except for the given margin, in pixels, on every side. Each call returns a
+    // new instance, so two views never share their layout params.
+    private fun insetParams(margin: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    // Puts a square icon of the given size, in pixels, in the corner named by the gravity flags.
+    private fun cornerParams(iconSize: Int, corner: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(iconSize, iconSize).apply { gravity = corner }
+
 }
